Events can only be reported with zero, one, two, three or eight parameters. An event with four to seven parameters has no matching helper, so callers must pick a bigger helper and pad it with repeated names. That overwrites real values in the map. The alternative is to split the data across several events. The fixed helpers also repeat the same map-building lines over and over.

We want one public way to report an event with any number of name/value pairs. A call with an unpaired name should fail loudly instead of being reported. The existing helpers must keep behaving exactly as they do now.

Right now each fixed-arity helper builds its own HashMap, calls put once per pair and hands the map to DataReport.getInstance().logEvent. DataReport1 does this with one pair, DataReport2 with two, DataReport3 with three and DataReport8 with eight. Nothing exists between three and eight. The class comment already warns that equal parameter names overwrite one another. That is exactly what happens when someone with five parameters reaches for DataReport8 and fills the spare slots with an existing name. The only other choice is to split one logical event across two logEvent calls, which distorts the reported data. The gap follows from the fixed signatures themselves, not from any one call site.

I want a general helper that takes the event name followed by a varargs array of alternating names and values. I'll call it DataReportN, keeping the file's naming pattern. Callers need its name, so the class comment mentions it. A varargs signature covers every count, including the ones the fixed helpers already handle. I am not adding DataReport4 through DataReport7. That would add four more near-copies of the same body, and the next odd count would bring the same problem back.

The map building moves into a private buildParams(String... namesAndValues). It rejects an odd-length array with an IllegalArgumentException that states the length it got. It then walks the array in steps of two and puts each name with the value after it. Because the puts happen in the same order as the hand-written ones, the overwrite rule in the class comment stays true. With equal names, the later value still wins.

The fixed helpers then pass their arguments straight to buildParams. DataReport1 passes key2 and value2, DataReport2 adds key3 and value3, DataReport3 adds key4 and value4, and DataReport8 passes all sixteen. Their event names, parameter maps and log lines stay as they are. DataReport2 still writes nothing to Logcat, and DataReport0 still passes null rather than a map. Their signatures and parameter order also stay unchanged. So the existing callers, DataReport8("level", "k2", "v2", …) and DataReport0("start"), compile and report exactly what they do today.

DataReportN logs like its logging siblings, with the tag "Marrowfen" and the prefix "自采数据上报:". A single "参数为：" is followed by each pair as " name: value". The log is written after logEvent, and buildParams has already checked the length by then. So the loop that formats the pairs can read index i + 1 safely.

One edge case is a call with no pairs at all. DataReportN("start") sends an empty HashMap, not null. That is a real difference from DataReport0, and I state it in the method's comment so nobody treats the two as interchangeable. I am not changing DataReport0 to share the path, because whatever sits behind logEvent may treat null and empty differently. A caller who passes an explicit (String[]) null fails with a NullPointerException on the length check. I leave that alone, since guarding against null is not the point here.

Two examples. DataReport1("click", "btn", "play") today builds a map holding btn=play and logs "自采数据上报:click 参数为：btn: play". It does the same afterwards, because buildParams("btn", "play") yields the same single-entry map. DataReportN("level", "a", "1", "b", "2", "c", "3", "d", "4", "e", "5") reports one event whose map holds five entries, a through e. Today the nearest option is DataReport8 with three padded names that collapse onto real ones. DataReportN("level", "a") throws IllegalArgumentException before anything is reported. Nothing was there to call before.

The odd-length check is deliberately strict. Silently dropping the trailing name, or pairing it with null, would hide a caller mistake in analytics data that nobody reads closely. An exception at the call site turns up in development.

A test should check several things. DataReportN with five pairs delivers all five entries under the given event name. An odd count throws and does not reach logEvent. A call with no pairs delivers an empty, non-null map. The existing DataReport8 and DataReport0 cases still pass unchanged. One test for DataReport2 or DataReport3 with a repeated name would also confirm the later value still wins through the shared builder.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Static helpers that send an event name plus zero, one, two, three or eight string pairs to
+ * Static helpers that send an event name plus zero, one, two, three or eight string pairs, or
+ * through DataReportN any number of pairs, to
  * DataReport.getInstance().logEvent. Each call builds a fresh HashMap, and DataReport0 passes null
  * in place of a map. All except DataReport2 also write the event to Logcat. In every helper key1
  * (or key) is the event name, and the following arguments alternate between parameter names and
@@ -26,11 +27,39 @@
 		Log.i("Marrowfen", "自采数据上报:" + key);
 	}
 
+	/**
+	 * Sends the event with any number of parameter pairs. namesAndValues alternates parameter
+	 * names and values, so its length must be even, otherwise IllegalArgumentException is thrown
+	 * and nothing is reported. With no pairs an empty map is sent, not null as in DataReport0.
+	 */
+	public static void DataReportN(String key, String... namesAndValues)
+	{
+		DataReport.getInstance().logEvent(key, buildParams(namesAndValues));
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			text.append(" ").append(namesAndValues[i]).append(": ").append(namesAndValues[i + 1]);
+		}
+		Log.i("Marrowfen", "自采数据上报:" + key + " " + "参数为：" + text);
+	}
+
+	private static Map<String, String> buildParams(String... namesAndValues)
+	{
+		if (namesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("namesAndValues must hold name/value pairs, got " + namesAndValues.length + " items");
+		}
+		Map<String, String> params = new HashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			params.put(namesAndValues[i], namesAndValues[i + 1]);//参数名称+参数值
+		}
+		return params;
+	}
+
 	public static void DataReport1(String key1, String key2, String value2)
 	{
-		Map<String, String> params1 = new HashMap<>();
-		params1.put(key2, value2);//参数1名称+参数值
-		DataReport.getInstance().logEvent(key1, params1);
+		DataReport.getInstance().logEvent(key1, buildParams(key2, value2));
 		Log.i("Marrowfen", "自采数据上报:" + key1+ " " + "参数为：" + key2 + ": " + value2);
 	}
 
@@ -38,18 +67,11 @@
 	 * Unlike its siblings, this helper reports without logging to Logcat.
 	 */
 	public static void DataReport2(String key1, String key2, String value2, String key3, String value3) {
-		Map<String, String> params1 = new HashMap<>();
-		params1.put(key2, value2);//参数1名称+参数值
-		params1.put(key3, value3);//参数2名称+参数值
-		DataReport.getInstance().logEvent(key1, params1);
+		DataReport.getInstance().logEvent(key1, buildParams(key2, value2, key3, value3));
 	}
 
 	public static void DataReport3(String key1, String key2, String value2, String key3, String value3, String key4, String value4) {
-		Map<String, String> params1 = new HashMap<>();
-		params1.put(key2, value2);//参数1名称+参数值
-		params1.put(key3, value3);//参数2名称+参数值
-		params1.put(key4, value4);//参数3名称+参数值
-		DataReport.getInstance().logEvent(key1, params1);
+		DataReport.getInstance().logEvent(key1, buildParams(key2, value2, key3, value3, key4, value4));
 		Log.i("Marrowfen", "自采数据上报:" + key1+ " " + "参数1为：" + key2 + ": " + value2  +
 				"参数2为：" + key3 + ": " + value3 + "参数3为：" + key4 + ": " + value4 );
 	}
@@ -60,16 +82,8 @@
 	 */
 	public static void DataReport8(String key1, String key2, String value2, String key3, String value3, String key4, String value4, String key5,String value5,String key6, String value6, String key7, String value7, String key8, String value8, String key9, String value9)
 	{
-		Map<String, String> params1 = new HashMap<>();
-		params1.put(key2, value2);//参数1名称+参数值
-		params1.put(key3, value3);//参数2名称+参数值
-		params1.put(key4, value4);//参数3名称+参数值
-		params1.put(key5, value5);//参数4名称+参数值
-		params1.put(key6, value6);//参数5名称+参数值
-		params1.put(key7, value7);//参数6名称+参数值
-		params1.put(key8, value8);//参数7名称+参数值
-		params1.put(key9, value9);//参数8名称+参数值
-		DataReport.getInstance().logEvent(key1, params1);
+		DataReport.getInstance().logEvent(key1, buildParams(key2, value2, key3, value3, key4, value4,
+				key5, value5, key6, value6, key7, value7, key8, value8, key9, value9));
 		Log.i("Marrowfen", "自采数据上报:" + key1+ " " + "参数1为：" + key2 + ": " + value2  +
 				"参数2为：" + key3 + ": " + value3 + "参数3为：" + key4 + ": "
 				+ value4 + "参数4为：" + key5 + ": " + value5+
